The search field cannot be operated from the keyboard. The start-search button deliberately never takes focus and is not traversable, and the key handler does nothing, so a keyboard user has no way to start a search. This applies both when the field itself is focused and when the editor of an editable field is. Pressing F4 or Alt+Down, the keys users know from combo boxes, should start the search exactly as clicking the button does. These keys should be replaceable through the look-and-feel defaults. They must do nothing while the field is disabled or not searchable.

Today the only way to start a search is the mouse. `createStartSearchButton` builds a `JSearchButton` whose `isFocusTraversable` returns false and calls `setRequestFocusEnabled(false)`. `configureStartSearchButton` repeats that and calls `resetKeyboardActions`. The comments say this is deliberate, because focus should stay with the field or its editor. That decision is reasonable, but nothing makes up for it. `KeyHandler.keyPressed` ends in an empty block. `isNavigationKey` returns false for every key. Focus never reaches the button, so its own space-bar binding is out of reach too.

The key listener is also attached in the wrong place for an editable field. `installListeners` adds `keyListener` to `searchField` only. When the field is editable, focus sits in the editor component from `getEditor().getEditorComponent()`. Key events go to that component and never reach a listener on the parent. So even a fuller `KeyHandler` would only help a non-editable field.

An example with the current lines: the field is enabled, searchable and not editable, and it has focus. The user presses F4. `keyPressed` runs and finds `isNavigationKey(VK_F4)` false. `isTypeAheadKey` is true because no Alt, Control or Meta is down. The empty block runs, and no dialog is created. Now make the field editable and put the caret in the editor, then press Alt+Down. `KeyHandler` never sees this event, and again nothing happens.

I use Swing key bindings rather than more code in `KeyHandler`. The binding goes in an input map on `searchField` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults that map when the field is the focus owner and when any descendant is, so the editable and non-editable cases are handled the same way. A key listener would have to be added to and removed from every editor as editors are swapped in the "editor" and "editable" branches of `PropertyChangeHandler`. Those branches already juggle `editorFocusListener`, and I do not want a second listener to keep in step. The editor component handles its own `WHEN_FOCUSED` bindings first, so a key it uses itself still goes to it. The default keys, F4, Alt+Down and Alt+keypad-Down, are probably not bound by a text field's focused map, but that is worth checking in each look and feel.

The input map is built by a new protected `getAncestorInputMap`. It first looks in `UIManager` under "SearchField.ancestorInputMap". If that value is an `InputMap`, its bindings are copied into a `ComponentInputMapUIResource` tied to `searchField`. The copy is not strictly needed, because `SwingUtilities.replaceUIInputMap` rejects anything but a `ComponentInputMap` only for the `WHEN_IN_FOCUSED_WINDOW` condition, while a look and feel usually supplies a plain `InputMap` built with `LookAndFeel.makeInputMap`. If the default is an `Object[]` of key and action-name pairs, `LookAndFeel.loadKeyBindings` reads it directly. If there is no default, a static `DEFAULT_KEY_BINDINGS` array supplies the three keys. `createActionMap` returns an `ActionMapUIResource` holding one `StartSearchAction` under the name `START_SEARCH_ACTION`. Both maps are installed as UI maps through `replaceUIInputMap` and `replaceUIActionMap`, never as the component's own maps. Bindings that an application puts on the field therefore override ours and are not disturbed by uninstalling.

`installUI` calls `installKeyboardActions` right after `installListeners`. `uninstallUI` calls `uninstallKeyboardActions` just before `uninstallListeners`, while `searchField` is still set. Uninstalling replaces both UI maps with null, so a later delegate starts clean.

The enabled rule needs one home. Today the button's enabled state is computed in three places: `configureStartSearchButton` uses `isEnabled() && isSearchable()`, and the "enabled" and "searchable" branches of the property handler each spell out the same AND with nested ifs. The key action must follow exactly the same rule. Otherwise F4 could open a dialog while the button is greyed out. I add `isSearchAllowed`, which returns true only when `searchField` is non-null, enabled and searchable. The button code and the action both call it. The two property branches become shorter but behave as before. In the "enabled" branch the editor is still enabled or disabled to match the field, and the button still gets enabled exactly when the field is both enabled and searchable. The comment there that promises the searchable branch applies the same AND rule is reworded to point at the shared method.

`StartSearchAction` overrides `isEnabled` to return `isSearchAllowed()` instead of storing a flag. `SwingUtilities.notifyAction` asks `isEnabled` before it runs an action. When it returns false, the key stroke is not consumed and continues up to the parent containers, which is the right outcome for a disabled field. Because the answer is computed on every call, there is no state that could go stale when "enabled" or "searchable" changes, and the property handler needs nothing new for it. `actionPerformed` checks `isSearchAllowed` again before it does anything, in case a caller invokes the action directly from the action map.

The mouse and the keyboard must start a search the same way. The button's `alStartSearch` listener first moves focus to the editor, then calls `btn_StartSearch`. I move those two steps into a protected `startSearch(ActionEvent)` method. The anonymous listener now just delegates to it, and `StartSearchAction` calls it too. The click path does the same thing in the same order as before, and the focus comment moves with the code. `btn_StartSearch` is unchanged, so subclasses that override it get both paths. `createDialog`, which one caller uses directly, is untouched.

`isNavigationKey` returning false for every key no longer fits. I change it to answer from the installed bindings. A key code counts as navigation when any key stroke in the field's ancestor input map has that code, whatever its modifiers. With the defaults that means F4, Down and keypad Down. `KeyHandler` then leaves those keys to the bindings instead of treating them as type-ahead. Its if block is still empty, so no visible behaviour changes there, but the comment claiming that `isNavigationKey` always returns false becomes untrue and is rewritten. The lookup uses `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, which never returns null. `allKeys` may return null, and the code guards for that.

With the new code, the two examples behave differently. In the first, F4 on the focused non-editable field matches the ancestor binding. `StartSearchAction.isEnabled` returns true, `startSearch` runs, the null check skips the focus request because a non-editable field has no editor, and `searchDialog` is set by `createDialog`. In the second, Alt+Down in the editor bubbles up to the field's ancestor map with the same result, after the editor has first requested focus. If `setSearchable(false)` has been called, both keys fall through unconsumed and no dialog is created.

The button still does not take focus, and the comment in `configureStartSearchButton` now says that keyboard users reach the search through the field's bindings. The client-property constants for lightweight keyboard navigation stay as they are. They belong to a separate popup concern that this class does not implement.

A test should pin several things down. With the UI installed, the field's UI input map for the ancestor condition maps F4, "alt DOWN" and "alt KP_DOWN" to "startSearch". The action is enabled exactly when the field is enabled and searchable. Running the action on an enabled, searchable field leaves `searchDialog` non-null. A `UIManager` default given either as an `InputMap` or as an `Object[]` replaces the default keys. After `uninstallUI`, `SwingUtilities.getUIInputMap` and `getUIActionMap` for the field return null. The test should also confirm that the button's enabled state through "enabled" and "searchable" property changes matches what it was before.

@@ -29,19 +29,26 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComponentInputMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -58,6 +65,22 @@
 	private final static String LIGHTWEIGHT_KEYBOARD_NAVIGATION = "JABSSearchField.lightweightKeyboardNavigation";
 	private final static String LIGHTWEIGHT_KEYBOARD_NAVIGATION_ON = "Lightweight";
 	private final static String LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF = "Heavyweight";
+
+	/** Name of the keyboard action that starts the search, as used in the field's action map */
+	protected final static String START_SEARCH_ACTION = "startSearch";
+
+	/**
+	 * UIManager key of the key bindings that start the search. The value may be an InputMap or an
+	 * array of key stroke and action name pairs; when it is missing the default bindings are used.
+	 */
+	private final static String ANCESTOR_INPUT_MAP = "SearchField.ancestorInputMap";
+
+	/** Default keys that start the search: F4 and Alt+Down, as on a combo box */
+	private final static Object[] DEFAULT_KEY_BINDINGS = {
+		"F4", START_SEARCH_ACTION,
+		"alt DOWN", START_SEARCH_ACTION,
+		"alt KP_DOWN", START_SEARCH_ACTION
+	};
 
 	protected JList listBox;
 
@@ -117,6 +140,9 @@
 
 		// Set up the listeners.
 		installListeners();
+
+		// Set up the keys that start the search, since the button itself never takes focus.
+		installKeyboardActions();
 
 		// The button and editor can only be configured after installComponents has created them,
 		// and the editor must exist before installListeners attaches its focus listener.
@@ -155,6 +181,7 @@
 		uninstallComponents();
 
 		// Remove the defaults
+		uninstallKeyboardActions();
 		uninstallListeners();
 		uninstallDefaults();
 
@@ -258,6 +285,64 @@
 		}
 	}
 
+	/**
+	 * Installs the key bindings that start the search. They are registered on the search field for
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work both when the field itself has focus and
+	 * when its editor has focus. Bindings the editor uses itself take precedence.
+	 *
+	 * @see #uninstallKeyboardActions
+	 */
+	protected void installKeyboardActions() {
+		SwingUtilities.replaceUIInputMap(searchField, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getAncestorInputMap());
+		SwingUtilities.replaceUIActionMap(searchField, createActionMap());
+	}
+
+	/**
+	 * Removes the key bindings installed by installKeyboardActions. Bindings the application put
+	 * on the field itself are kept.
+	 *
+	 * @see #installKeyboardActions
+	 */
+	protected void uninstallKeyboardActions() {
+		SwingUtilities.replaceUIInputMap(searchField, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+		SwingUtilities.replaceUIActionMap(searchField, null);
+	}
+
+	/**
+	 * Returns the input map with the keys that start the search. The bindings come from the
+	 * UIManager value for SearchField.ancestorInputMap if there is one, otherwise from the
+	 * default bindings F4 and Alt+Down.
+	 */
+	protected InputMap getAncestorInputMap() {
+		// An input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT must be a ComponentInputMap, so
+		// bindings from a plain InputMap are copied into one.
+		ComponentInputMap map = new ComponentInputMapUIResource(searchField);
+		Object defaults = UIManager.get(ANCESTOR_INPUT_MAP);
+		if (defaults instanceof InputMap) {
+			InputMap source = (InputMap)defaults;
+			KeyStroke[] keys = source.allKeys();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; ++i) {
+					map.put(keys[i], source.get(keys[i]));
+				}
+			}
+		} else if (defaults instanceof Object[]) {
+			LookAndFeel.loadKeyBindings(map, (Object[])defaults);
+		} else {
+			LookAndFeel.loadKeyBindings(map, DEFAULT_KEY_BINDINGS);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the action map holding the actions named in the input map.
+	 */
+	protected ActionMap createActionMap() {
+		ActionMap map = new ActionMapUIResource();
+		map.put(START_SEARCH_ACTION, new StartSearchAction());
+		return map;
+	}
+
 	// ********************************
 	// Sub-Component population methods
 	// ********************************
@@ -310,8 +395,9 @@
 			if (!searchField.isEnabled()) {
 				return;
 			}
-			// Keys that are not navigation keys and carry no Alt, Control or Meta modifier pass
-			// this test, but no action follows yet. isNavigationKey always returns false here.
+			// Keys bound to a keyboard action of the field, such as the start-search keys, count as
+			// navigation keys and are left to those bindings. Other keys that carry no Alt,
+			// Control or Meta modifier pass this test, but no action follows yet.
 			if ((isNavigationKey(e.getKeyCode()) == false) && isTypeAheadKey(e)) {
 			}
 		}
@@ -448,35 +534,19 @@
 				searchField.revalidate();
 				searchField.repaint();
 			} else if (propertyName.equals("enabled")) {
-				// The button is enabled only when the field is both enabled and searchable. The
-				// searchable branch below applies the same AND rule.
-				boolean cbIsEnabled = searchField.isEnabled();
-				if (cbIsEnabled) {
-					if (editor != null) {
-						editor.setEnabled(true);
-					}
-					if (startSearchButton != null) {
-						startSearchButton.setEnabled(searchField.isSearchable());
-					}
-				} else {
-					if (editor != null) {
-						editor.setEnabled(false);
-					}
-					if (startSearchButton != null) {
-						startSearchButton.setEnabled(false);
-					}
+				// The button is enabled only when the field is both enabled and searchable, as
+				// decided by isSearchAllowed. The searchable branch below and the start-search
+				// keyboard action use the same method.
+				if (editor != null) {
+					editor.setEnabled(searchField.isEnabled());
+				}
+				if (startSearchButton != null) {
+					startSearchButton.setEnabled(isSearchAllowed());
 				}
 				searchField.repaint();
 			} else if (propertyName.equals("searchable")) {
-				boolean cbIsSearchable = searchField.isSearchable();
-				if (cbIsSearchable) {
-					if (startSearchButton != null) {
-						startSearchButton.setEnabled(searchField.isEnabled());
-					}
-				} else {
-					if (startSearchButton != null) {
-						startSearchButton.setEnabled(false);
-					}
+				if (startSearchButton != null) {
+					startSearchButton.setEnabled(isSearchAllowed());
 				}
 				searchField.repaint();
 			} else if (propertyName.equals("font")) {
@@ -656,8 +726,9 @@
 	 */
 	public void configureStartSearchButton() {
 		if (startSearchButton != null) {
-			startSearchButton.setEnabled(searchField.isEnabled() && searchField.isSearchable());
-			// The button never takes focus; focus stays with the field or its editor.
+			startSearchButton.setEnabled(isSearchAllowed());
+			// The button never takes focus; focus stays with the field or its editor. Keyboard
+			// users start the search through the field's key bindings instead.
 			startSearchButton.setRequestFocusEnabled(false);
 			startSearchButton.resetKeyboardActions();
 		}
@@ -708,16 +779,52 @@
 		searchDialog = createDialog();
 
 	}
+
+	/**
+	 * Returns true if a search may be started, that is when the search field is installed,
+	 * enabled and searchable. The start button and the keyboard action both follow this rule.
+	 */
+	protected boolean isSearchAllowed() {
+		return searchField != null && searchField.isEnabled() && searchField.isSearchable();
+	}
+
+	/**
+	 * Starts the search. The start button and the start-search keys both come here.
+	 */
+	protected void startSearch(ActionEvent e) {
+		// Focus moves to the editor before the dialog is created, so the editor is the
+		// focus owner when the search starts.
+		if (editor != null) {
+			editor.requestFocus();
+		}
+		btn_StartSearch(e);
+	}
+
 	protected ActionListener alStartSearch = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			    // Focus moves to the editor before the dialog is created, so the editor is the
-			    // focus owner when the search starts.
-			    if (ABSBasicSearchControlUI.this.editor != null) {
-			    	ABSBasicSearchControlUI.this.editor.requestFocus();
-			    }
-			    ABSBasicSearchControlUI.this.btn_StartSearch(e);
+			    ABSBasicSearchControlUI.this.startSearch(e);
 			}
 		};
+
+	/**
+	 * Keyboard action that starts the search. It reports itself disabled while no search is
+	 * allowed, so its keys are then not consumed and pass on to the field's parents.
+	 */
+	protected class StartSearchAction extends AbstractAction {
+		public StartSearchAction() {
+			super(START_SEARCH_ACTION);
+		}
+
+		public boolean isEnabled() {
+			return isSearchAllowed();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isSearchAllowed()) {
+				startSearch(e);
+			}
+		}
+	}
 
 	/**
 	 * Returns true if the search field is not editable.
@@ -818,7 +925,20 @@
 		return null;
 	}
 
+	/**
+	 * A key is a navigation key when any key stroke bound in the field's ancestor input map uses
+	 * its key code, whatever the modifiers. With the default bindings these are F4, DOWN and
+	 * KP_DOWN.
+	 */
 	protected boolean isNavigationKey(int keyCode) {
+		KeyStroke[] keys = searchField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).allKeys();
+		if (keys != null) {
+			for (int i = 0; i < keys.length; ++i) {
+				if (keys[i].getKeyCode() == keyCode) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
